In edit mode, every class row except the first is meant to show its delete icon and carry the edit animation. Today the animation starts only when a row is bound. A row that leaves the screen and returns without a new bind keeps its icon but loses the animation, so rows look inconsistent. Nothing stops the animation when a row is redrawn outside edit mode or as the first row. Icon and animation should always agree while a row is on screen, and a row redrawn in place should not start its animation over.

The edit look of a row has two parts: the visibility of del and an animation on rl_my_class. The present bind code sets both when isEdit is true and the index is not 0. In the two other cases it only sets del to INVISIBLE. So the icon is handled in every branch, while the animation is handled in one, and only at the moment of binding.

The first gap comes from how a RecyclerView reuses rows. A row that has just scrolled off can wait in the view cache and come back at the same position without passing through onBindViewHolder. Meanwhile the view has left the window, and a View discards its current animation when that happens. The icon is a plain visibility value and survives, but the animation does not.

Take a row at index 3 with isEdit true. Its bind makes del VISIBLE and starts the animation. The user scrolls it just out of view and back, and it returns from the cache. Under the present lines del is still VISIBLE and rl_my_class has no animation, because startPopsAnimTrans runs only from a bind. A row that travelled further is bound again and does animate, so two neighbouring rows in the same mode can behave differently. Under the new lines the return to the window starts the animation for index 3 too.

The second gap is the missing stop. Suppose a holder is bound at index 2 in edit mode and later redrawn in place with isEdit false. The present code hides del and leaves whatever animation rl_my_class holds; since fillAfter is true, even a finished one keeps the view in its end state. The same goes for a holder redrawn as index 0. A full refresh usually hides this, because the rows leave the window on the way, but a correct result should not depend on which kind of notification the caller picks. With the new lines that bind clears the animation along with the icon.

There is a smaller fault in the other direction. Each bind in edit mode loads a fresh animation and puts it on the row, so an in-place redraw of a row already animating throws it back to the first frame. What changed may be no more than the text color.

The cause behind all three is that the animation is treated as a side effect of binding, when it is really a property of a row that is in edit mode and on screen. Binding knows the first half of that condition and window attachment knows the second. So I let the bind record the outcome in the holder, in a field called editing, and let attachment act on it.

For the attachment side I considered the adapter's own onViewAttachedToWindow callback. It covers rows that the RecyclerView adds and removes one at a time, but not the whole list leaving and rejoining the window together with its parent, where the children lose their animations just the same. A listener on rl_my_class hears both, and it sits on exactly the view that carries the animation. It is registered once in the holder's constructor, so rebinding never stacks up further listeners.

Turning the view cache off would also force a bind on every return, but that costs extra binds in normal scrolling and still leaves the missing stop. Adding only a clearAnimation call to the two hiding branches would fix the stop and leave the cached rows still. Neither covers the whole condition.

Starting now has two entrances, the bind and the attach, and for a newly bound row both fire in turn. startPopsAnimTrans therefore returns early when the view already has an animation. That guard also settles the in-place redraw: as fillAfter keeps a finished animation on the view, a row at the end state is left alone as well. The bind still has to start it itself, because a row redrawn while attached gets no attach event.

That last case is also why I switch from setAnimation plus start to startAnimation. setAnimation leaves it to the caller to invalidate the view, which is easy to miss for a row that is already on screen and otherwise unchanged. startAnimation does the invalidation and still begins on the first drawn frame. The explicit reset goes away, since the animation has just been loaded and View resets it when it is set.

On detach the listener calls clearAnimation. The platform drops the animation at that point anyway, but the guard relies on a detached row having none, so I would rather state it in the code than lean on it silently. The editing field stays as it is on detach, because a cached row needs it on return. A holder that goes back for reuse at another position is bound before it is shown, and that bind overwrites the field.

The rule for index 0 stays as it is: no icon and no animation, whatever the flag. It moves into one small helper, isEditableRow, next to the setter for the flag, so the icon and the animation cannot come to follow different conditions. setEdit still only stores the value. The class fragment switches it on and off through that method, and it probably refreshes the list afterwards; a row shown again without a bind follows its last bind, which is also what its icon shows.

One thing does not improve, and I accept it. When a drag ends, onClear calls notifyDataSetChanged, which takes the rows off the window and binds them again, so their animations begin anew. Finer notifications there would be a separate change, with its own assumptions about how the caller reorders its list.

Tests should pin the pairing of icon and animation. With the flag on, binding index 1 should give a visible del and a non-null animation on rl_my_class, and index 0 an invisible del and none. Detaching and reattaching the row at index 1 without a bind should give it an animation again. Binding it twice while attached should keep the same Animation object, and binding it with the flag off, or as index 0, should leave getAnimation null, also after a further reattach.

@@ -2,9 +2,9 @@
  * Shows the user's own class types in a RecyclerView whose holders take drag callbacks through
  * DragHolderCallBack. The adapter keeps the caller's list by reference, a chosen index drawn in a
  * highlight color, and an edit flag. In edit mode every row except index 0 shows its delete icon
- * and replays an animation on each bind. A tap on a row sends its adapter position to the delete
- * listener, and the drag callbacks record the dragged position in the shared show array and rebind
- * all rows when a drag ends.
+ * and carries an animation while it is attached to the window; any other row has neither. A tap on
+ * a row sends its adapter position to the delete listener, and the drag callbacks record the
+ * dragged position in the shared show array and rebind all rows when a drag ends.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -36,6 +36,10 @@
      */
     private List<ClassType.DetailBean> list;
     private RecycleCallBack mRecycleClick;
+    /**
+     * Read only while a row is bound. Each holder keeps the outcome, so a row that returns to the
+     * window without a bind still follows the state its delete icon shows.
+     */
     private Boolean isEdit = false;
     /**
      * Starts at 0, so the first row is highlighted until setChoicePosition is called.
@@ -99,32 +103,25 @@
         } else {
             holder.text.setTextColor(Color.parseColor("#4A4A4A"));
         }
-        // Index 0 never shows the delete icon, whatever the edit flag.
-        if (i == 0) {
-            holder.del.setVisibility(View.INVISIBLE);
-        } else {
-            if (isEdit) {
-                holder.del.setVisibility(View.VISIBLE);
-                // Runs on every bind in edit mode, so a row that scrolls back into view starts its
-                // animation again.
-                startPopsAnimTrans(holder.rl_my_class);
-            } else {
-                holder.del.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-    }
-
-    private Animation startPopsAnimTrans(View view) {
-        Animation mBackgroundTranon = null;
-        mBackgroundTranon = AnimationUtils.loadAnimation(context, R.anim.anim_class);
-        mBackgroundTranon.reset();
+        holder.bindEditState(isEditableRow(i));
+    }
+
+    /**
+     * Gives the view its edit animation unless it already has one. A bind and the attach that
+     * follows it both end up here, and only the first of them may start the animation.
+     */
+    private void startPopsAnimTrans(View view) {
+        // A finished animation stays on the view because of fillAfter, so a row that is redrawn in
+        // place is left as it is, whether its animation is still running or not.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        Animation mBackgroundTranon = AnimationUtils.loadAnimation(context, R.anim.anim_class);
         // fillAfter keeps the view at the animation's end state once the animation finishes.
         mBackgroundTranon.setFillAfter(true);
-        view.setAnimation(mBackgroundTranon);
-        mBackgroundTranon.start();
-        return mBackgroundTranon;
+        // startAnimation also invalidates the view, which setAnimation leaves to the caller; a row
+        // that is already on screen needs that to draw its first frame.
+        view.startAnimation(mBackgroundTranon);
     }
 
 
@@ -138,6 +135,11 @@
         public ImageView del;
         public RelativeLayout rl_my_class;
         private RecycleCallBack mClick;
+        /**
+         * Whether the last bind put this row in edit mode. It outlives a detach, because a cached
+         * row can be attached again without being bound.
+         */
+        private boolean editing = false;
 
         public DragHolder(View view, RecycleCallBack mClick) {
             super(view);
@@ -145,6 +147,22 @@
             text = view.findViewById(R.id.tv_title);
             rl_my_class = view.findViewById(R.id.rl_my_class);
             del = view.findViewById(R.id.iv_handle);
+            // Listens on the view itself, so it also hears the whole list leaving and rejoining the
+            // window, not only single rows scrolling off and back.
+            rl_my_class.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (editing) {
+                        startPopsAnimTrans(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A detached row must hold no animation, or the next attach would not start one.
+                    v.clearAnimation();
+                }
+            });
             rl_my_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +175,23 @@
             });
         }
 
+        /**
+         * Sets the delete icon and the animation together, so that a row never shows one without
+         * the other.
+         */
+        private void bindEditState(boolean editing) {
+            this.editing = editing;
+            if (editing) {
+                del.setVisibility(View.VISIBLE);
+                // A row redrawn while attached gets no attach event, so the bind starts it too.
+                startPopsAnimTrans(rl_my_class);
+            } else {
+                del.setVisibility(View.INVISIBLE);
+                // The holder may have been an edit row before this bind.
+                rl_my_class.clearAnimation();
+            }
+        }
+
         @Override
         public void onSelect() {
             // Clearing first means only the current drag is recorded.
@@ -189,6 +224,13 @@
         isEdit = edit;
     }
 
+    /**
+     * Index 0 is never an edit row, whatever the edit flag.
+     */
+    private boolean isEditableRow(int position) {
+        return isEdit && position != 0;
+    }
+
     public void setChoicePosition(int choicePosition) {
         this.choicePosition = choicePosition;
     }
